When a chart holds more than ten icons, a short later row spreads its icons over the whole width, and a single leftover icon lands in the middle. Neither lines up with the icons above, so a run of outcomes is hard to read as a grid. Callers should be able to choose, at any time, that later rows keep the first row's columns, filling from the left. They set this with setAlignColumns(boolean) and read it back with isAlignColumns(). It is off by default, so existing charts look the same, and the first row never changes.

The horizontal position of an icon depends on how many icons are still to be placed when its row is laid out. A row with more than ten left uses a step of usableWidth / 9.0F, and any other row uses usableWidth / (count - 1), which stretches whatever it has from edge to edge. That suits a chart with one row, but a short row under a full one gets a step of its own, and its icons fall between or away from the columns above.

The lone icon is a separate case with the same effect. When count is 1 the code puts the center at usableWidth / 2.0F + radius, the middle of the view. Ten columns are an even number, so the middle lies between the fifth and sixth column and the eleventh icon sits under nothing at all.

Take width 260 and radius 12, the numbers the comments already use, so the usable width is 236. With thirteen icons the first row has a step of 236 / 9, about 26.2, and the second row holds three. Today those three get a step of 236 / 2 = 118 and centers at 12, 130 and 248. With alignment on they use the first row's step and land at 12, about 38.2 and about 64.4, right below the first three icons. With eleven icons, the last one has its center at 130 today and at 12 when aligned.

The spread layout may be just what some screens want, so I make this an option and leave the default alone. MatchOutcomeItemBinding holds two of these charts, chartFirst and chartSecond, and neither should shift because of this. The flag starts as false, and with false both the lone-icon condition and the step expression reduce to what they are now.

I limit the effect to rows after the first. A chart of five icons has no row above it to line up with, and squeezing it into the left half would be a different feature. A later row exists only because the row before it was full, so the ten-column step is always the right one to reuse. Computing it once and using it in both branches means an aligned icon is placed with the same step as the one above it, and rounding cannot pull the two apart by a pixel.

The lone icon needs care, because the early return for count 1 also protects against a division by zero. When columns are kept, a single icon has to go past that return and through the ordinary placement, where count - 1 would be 0. The step expression picks the column step in that case and never evaluates the division. Slots in the array do not move either: offset still comes from the row number, so only the x positions differ.

Changing the flag at runtime has one trap. ensureBounds rebuilds only when the array is null or its length differs from the icon count, and switching alignment leaves the count as it is, so setting the field alone would keep the old positions. The setter therefore drops the array, calls ensureBounds straight away and asks for a redraw. Rebuilding at once, instead of leaving the array null, also means a later ensureBounds call with the same count still returns false, as it does now. If the view has no width yet, layout probably leaves the array null and a later call does the work; that is worth checking. Setting the value it already has does nothing. The field is private because writing to it directly would skip all of this.

A test should fix the width and radius, lay out thirteen icons and check that the left edges in slots 10 to 12 equal those in slots 0 to 2 when aligned. It should repeat this with eleven icons for the lone case, and confirm that five icons get identical rectangles with the option on and off. Switching the option on and off again after layout should bring back the spread positions, which covers the rebuild. The row count does not depend on the option, so the setter requests no new measurement.

@@ -50,6 +50,11 @@
      * Vertical gap in pixels between rows, added to each row's offset.
      */
     public int lineSpace = 10;
+    /**
+     * When true, rows after the first reuse the first row's columns instead of spreading over the
+     * full width. Changed only through setAlignColumns, which also rebuilds bounds.
+     */
+    private boolean alignColumns = false;
     /**
      * Drawable per key; key -1 holds the default drawable, and onDraw falls back to
      * defaultDrawable for any key missing here.
@@ -121,9 +126,11 @@
         int rowCount = 10;
         // Each earlier row owns ten slots in bounds, so row 2 starts writing at index 10.
         int offset = (row - 1) * 10;
+        // A row after the first exists only below a full row of ten, so it can reuse its columns.
+        boolean keepColumns = alignColumns && row > 1;
         // A lone icon in a row is centered horizontally, which also avoids dividing by count - 1 =
-        // 0.
-        if (count == 1) {
+        // 0. When columns are kept it goes through the loop below and lands in the first column.
+        if (count == 1 && !keepColumns) {
             float centerX = usableWidth / 2.0F + radius;
             float centerY = top + radius;
             Rect rect = new Rect((int) (centerX - radius), (int) (centerY - radius), (int) (centerX + radius), (int) (centerY + radius));
@@ -140,11 +147,14 @@
         int remaining;
         // Width 260, radius 12: five icons give step 236 / 4 = 59 and centers 12, 71, 130, 189,
         // 248; thirteen icons give step 236 / 9 and leave three for row 2.
+        float columnStep = usableWidth / 9.0F;
         if (count > 10) {
-            step = usableWidth / 9.0F;
+            step = columnStep;
             remaining = count - 10;
         } else {
-            step = usableWidth / (count - 1);
+            // With kept columns, the three icons left of thirteen get centers 12, 38.2 and 64.4
+            // instead of 12, 130 and 248; count may be 1 here only when columns are kept.
+            step = keepColumns ? columnStep : usableWidth / (count - 1);
             rowCount = count;
             remaining = 0;
         }
@@ -162,11 +172,32 @@
         }
     }
 
-    // Returns true when the bounds had to be rebuilt for a new icon count.
+    /**
+     * Chooses how rows after the first are laid out. False, the default, spreads a short row over
+     * the full width and centers a lone icon. True places each icon below the one at the same
+     * position in the first row, filling from the left. The first row is the same either way.
+     */
+    public void setAlignColumns(boolean alignColumns) {
+        if (this.alignColumns == alignColumns) {
+            return;
+        }
+        this.alignColumns = alignColumns;
+        // The icon count is unchanged, so the old Rects must be dropped to force a new layout.
+        bounds = null;
+        ensureBounds();
+        invalidate();
+    }
+
+    public boolean isAlignColumns() {
+        return alignColumns;
+    }
+
+    // Returns true when the bounds had to be rebuilt for a new icon count or a cleared array.
     public final boolean ensureBounds() {
         int size = icons.size();
         Rect[] bounds = this.bounds;
-        // Only a changed count or a null array triggers layout; onSizeChanged clears the array.
+        // Only a changed count or a null array triggers layout; onSizeChanged and setAlignColumns
+        // clear the array.
         if (bounds == null || bounds.length != size) {
             this.bounds = new Rect[size];
             layoutBounds(size, 0.0F, 1);
